The massOverrides setting accepts any string as an entry. A line with no "=", a missing or misspelled mass, a negative or huge mass, or an item ID that can never match passes validation and sits quietly in the config. The same file then holds entries that look active but do nothing, or masses far outside what the mass.* settings may hold. Entries should only count as valid when they are an item ID plus a mass within the mass.* bounds, so that config correction catches bad lines. The config comment should state the allowed range.

The massOverrides list is declared with defineListAllowEmpty and a validator of value instanceof String. That is the only check its elements get. The config comment describes a precise format, an exact item ID followed by "=" and a usable mass, as in example:metal_buckle=0.05. Nothing enforces it. The loop over CharacterConfig.strings(key("massOverrides")) elsewhere in the mod is left to make sense of whatever text a user typed.

This is weak in two ways. First, malformed lines are accepted as valid. The builder has no reason to correct them, so a typo such as "example:metal_buckle 0.05" or "example:metal_buckle=0,05" stays in the file, and the override probably just does not apply. Nothing hints that the line is broken. Second, the mass itself is unbounded. Every mass.* setting except mass.trace is declared through number with a minimum of 0.001 and a maximum of 64.0, so a base form can never weigh 0 or 500. An override is meant to stand in for those same values, yet it can carry any number at all, including negatives, NaN and Infinity.

Here is what the present lines do with a few entries. "example:metal_buckle=0.05" passes, as it should. "example:metal_buckle" with no mass passes. "example:metal_buckle=500" passes. "example:Metal_Buckle=0.05" passes even though an uppercase ID can never name a registered item. "=0.05" passes with no ID at all. Each of these is a String, and that is all the validator asks.

The outcome I want is for the element validator to accept exactly what the comment promises. An entry should be an item ID, then "=", then a number inside the same bounds as the mass.* entries. ModConfigSpec already uses the element predicate when it checks and corrects a loaded list, so the natural place for the rule is the predicate itself. I can replace the lambda with a method reference to a private static helper, massOverride(Object). I considered leaving validation to the reader and skipping bad entries there. That reader lives in another class, though, and does not belong to the settings declaration. It would also keep the config reporting broken lines as fine. Putting the rule beside the declaration keeps the format and its check together, just as number keeps a default beside its range.

To keep the bounds from drifting, I pull the 0.001 and 64.0 used by the ten mass.* settings from nugget through armor into two private constants, MIN_MASS and MAX_MASS. Those ten lines then pass the constants, and massOverride compares against the same pair. The stored defaults and ranges stay numerically identical, so no existing file changes meaning. mass.trace keeps its own 0.01 to 1.0 range. It reads as a fraction rather than a mass and does not share these bounds. I also mention the shared bounds in the define javadoc, and I state the range in the user-facing comment text. That way someone editing the file sees the limit the validator enforces.

The helper first requires a String, as today. It then splits on the first "=" and treats everything before it as the ID and everything after it as the mass. Both parts are trimmed, so harmless spacing around the separator is not rejected. The mass is parsed with Double.parseDouble, and a NumberFormatException means the entry is invalid. The range test is written as mass >= MIN_MASS && mass <= MAX_MASS, so NaN fails, because every comparison with it is false. Infinity fails the upper bound, and zero or negatives fail the lower one. A second "=" lands in the mass part and makes parsing fail, which is correct.

The ID check is a second small helper, itemId. It follows the usual lowercase resource location shape. The namespace may use a to z, 0 to 9, underscore, hyphen and dot. The path may use the same characters plus slash. Neither part may be empty. The namespace is optional, and a bare path is taken as if it belonged to minecraft, because that is how such IDs are normally written and parsed. A second colon falls into the path and fails the character test. I write these checks in plain Java rather than reaching for a game class the file does not already import. The only dependency stays ModConfigSpec.

I leave the immune item and block lists alone. Their comment says only that they default to empty and accept String elements, and I cannot be sure how they are matched. They may well accept tag syntax or other forms that an ID rule would wrongly reject, so tightening them would be a guess about another class's parsing. massOverrides, by contrast, has its format spelled out right in its own comment.

Under the new lines, "example:metal_buckle=0.05" and "iron_nugget=0.2" still pass. " example:metal_buckle = 0.05 " passes after trimming. "example:metal_buckle" fails because it has no separator. "example:metal_buckle=500" fails because 500 is above 64.0, and "example:metal_buckle=0" fails because 0 is below 0.001. "example:Metal_Buckle=0.05" fails on the uppercase letters, and "=0.05" fails on the empty ID. The default List.of() is empty, so it validates trivially, and every entry a working config could actually use keeps working.

When a loaded list contains failing elements, ModConfigSpec probably corrects the list. That means broken lines are dropped or flagged on load rather than kept. This is the visible change for users: malformed overrides no longer appear valid. Well-formed overrides read exactly as before, through the same key("massOverrides") path. Callers of value, integer, enabled and key are untouched, since their bodies and signatures do not change.

A test should pin the predicate down at its edges. An entry at exactly 0.001 and one at exactly 64 should pass, and ones just outside each bound should fail. NaN, Infinity, a missing "=", an empty ID, an empty mass, uppercase letters, a second colon and a non-String element should all be rejected. It should also confirm that a path with slashes, such as example:parts/buckle=0.5, passes, and that the mass.* defaults still sit inside MIN_MASS and MAX_MASS.

@@ -16,10 +16,13 @@
 final class MagneticMaterialSettings {
    private MagneticMaterialSettings() {}
 
+   private static final double MIN_MASS = 0.001;
+   private static final double MAX_MASS = 64.0;
+
    /**
     * Each call pairs a default with an inclusive min and max that the builder checks stored values
     * against. Dotted names such as costs.rod become nested sections because ModConfigSpec splits
-    * paths on dots.
+    * paths on dots. The mass.* entries and every massOverrides value share MIN_MASS and MAX_MASS.
     */
    static void define(ModConfigSpec.Builder build, Map<String, ModConfigSpec.ConfigValue<?>> values) {
       number(build, values, "reserveCapacity", 18.0, 6.0, 128.0);
@@ -28,16 +31,16 @@
       number(build, values, "costs.railgun", 2.0, 0.0, 18.0);
       number(build, values, "costs.orbit", 1.0, 0.0, 18.0);
       number(build, values, "costs.fortress", 6.0, 0.0, 18.0);
-      number(build, values, "mass.nugget", 0.11, 0.001, 64.0);
-      number(build, values, "mass.scrap", 0.25, 0.001, 64.0);
-      number(build, values, "mass.plate", 0.75, 0.001, 64.0);
-      number(build, values, "mass.ingot", 1.0, 0.001, 64.0);
-      number(build, values, "mass.raw", 1.0, 0.001, 64.0);
-      number(build, values, "mass.ore", 2.0, 0.001, 64.0);
-      number(build, values, "mass.block", 9.0, 0.001, 64.0);
-      number(build, values, "mass.part", 0.1, 0.001, 64.0);
-      number(build, values, "mass.tool", 3.0, 0.001, 64.0);
-      number(build, values, "mass.armor", 4.0, 0.001, 64.0);
+      number(build, values, "mass.nugget", 0.11, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.scrap", 0.25, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.plate", 0.75, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.ingot", 1.0, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.raw", 1.0, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.ore", 2.0, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.block", 9.0, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.part", 0.1, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.tool", 3.0, MIN_MASS, MAX_MASS);
+      number(build, values, "mass.armor", 4.0, MIN_MASS, MAX_MASS);
       number(build, values, "mass.trace", 0.2, 0.01, 1.0);
       integer(build, values, "conductiveUnlock", 3, 1, 1000);
       integer(build, values, "exoticUnlock", 4, 1, 1000);
@@ -62,13 +65,34 @@
       bool(build, values, "skipNamedSources", true);
       values.put(key("massOverrides"), build
          .comment(
-            "Exact item IDs and usable mass, e.g. example:metal_buckle=0.05. Eligibility still requires a magnetic tag or metadata provider."
+            "Exact item IDs and usable mass from 0.001 to 64, e.g. example:metal_buckle=0.05. Eligibility still requires a magnetic tag or metadata provider."
          )
-         .defineListAllowEmpty(key("massOverrides"), List.of(), value -> value instanceof String));
+         .defineListAllowEmpty(key("massOverrides"), List.of(), MagneticMaterialSettings::massOverride));
       // The immune lists default to empty and accept only String elements; anything else fails the
       // validator given to defineListAllowEmpty.
       values.put(key("immuneItems"), build.defineListAllowEmpty(key("immuneItems"), List.of(), value -> value instanceof String));
       values.put(key("immuneBlocks"), build.defineListAllowEmpty(key("immuneBlocks"), List.of(), value -> value instanceof String));
+   }
+
+   /**
+    * Accepts id=mass where id is an item ID (namespace optional) and mass is a number inside the
+    * same bounds as the mass.* settings; anything else fails the list validator.
+    */
+   private static boolean massOverride(Object value) {
+      if (!(value instanceof String entry)) {
+         return false;
+      }
+      int split = entry.indexOf('=');
+      if (split < 0 || !itemId(entry.substring(0, split).trim())) {
+         return false;
+      }
+      double mass;
+      try {
+         mass = Double.parseDouble(entry.substring(split + 1).trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return mass >= MIN_MASS && mass <= MAX_MASS;
    }
 
    /**
@@ -113,4 +137,21 @@
    private static void bool(ModConfigSpec.Builder build, Map<String, ModConfigSpec.ConfigValue<?>> values, String name, boolean fallback) {
       values.put(key(name), build.define(key(name), fallback));
    }
+
+   /**
+    * A bare path counts as a minecraft ID; a second colon or any uppercase letter fails the check.
+    */
+   private static boolean itemId(String id) {
+      int colon = id.indexOf(':');
+      String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+      String path = id.substring(colon + 1);
+      return !namespace.isEmpty()
+         && !path.isEmpty()
+         && namespace.chars().allMatch(c -> idChar(c, false))
+         && path.chars().allMatch(c -> idChar(c, true));
+   }
+
+   private static boolean idChar(int c, boolean path) {
+      return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || path && c == '/';
+   }
 }
